The polling plan assumes a device never travels faster than 100 km/h. On a fast train that is wrong: the wait until the next location check can be longer than the whole ride through the arrival circle, so the alarm may come late or not at all. `plan` should optionally take the measured speed in metres per second and check sooner, and with high accuracy from further out, when it exceeds the assumption. A fast device should never be treated as still, and far-away status text should say it is travelling fast. Absurd readings must not cause runaway polling. Callers giving no speed, or a lower one, keep today's results.

The whole policy rests on one number. `timeToRadiusMs` divides the distance left by `MAX_SPEED_MPS`, which is 100 km/h, and the mid and far bands take half of that time as their interval. The constant is named as a maximum but documented as an assumed cruise speed, and nothing in `plan` can replace it. The only hint about motion that `plan` accepts is `isStill`, which can only lengthen the wait.

Halving the time is a sensible safety margin as long as the device stays below twice the assumed speed. Above that the margin is gone and the next check falls after the device has reached the radius. A high-speed train does exactly this, and it is an ordinary way to commute.

With a radius of 500 m and a distance of 10 km, there are 9.5 km left. The present lines estimate 342 s and ask for a fix every 171 s. At 300 km/h, or about 83.33 m/s, the device covers 14,250 m in that time. It enters the circle after 9,500 m and leaves it after 10,500 m if it passes through the centre, so the next timed check can land well beyond the destination. The far band also allows a delivery delay equal to the interval, which makes things worse.

The floors are a second cause, separate from the estimate. At 3 km from the same destination the present result is the far band, because 3 km is beyond three radii. Half the estimated time is 45 s, which is raised to the 60 s floor with balanced accuracy. At 300 km/h a minute is 5,000 m, while the circle is left behind after 3,500 m. So correcting the time estimate alone is not enough, since a fixed floor would still override it close in.

I therefore want one ratio to drive everything. Pace is the planning speed divided by `MAX_SPEED_MPS`, and it never drops below 1. The time to the radius shrinks through the speed itself, the floors are divided by pace, and the near and far edges are pushed outward by multiplying the part of each edge that lies outside the radius. A device then changes band at the same time before arrival as it would at 100 km/h, and a floor interval covers the same ground as it does today.

With those rules the 10 km example at 300 km/h has a pace of 3 and a far edge at 3,500 m, so it stays in the far band with balanced accuracy. The time left is 114 s and the interval becomes 57 s, which is 4,750 m of travel and half of what remains. The 3 km example now falls inside the far edge, so it becomes a mid plan with high accuracy. It has 30 s left and gets a 15 s interval, above the scaled 5 s floor.

The near band has no time estimate; it interpolates from 5 s to 15 s. I keep that shape, stretch the progress range to the wider edge and divide the result by pace. At 750 m with a 500 m radius the present answer is 15 s. At a pace of 3 the edge is at 1,250 m, progress is one third and the interval comes out at 2,778 ms. At the edge it is 15 s over pace, which equals the scaled mid floor, so the two bands meet.

The obvious alternative is to raise `MAX_SPEED_MPS`. That would shorten the interval for every bus and regional train too, cost battery on every trip and change results that the tests fix, such as 342 s for a still device at 10 km. Another is to let a slow speed lengthen the interval. I reject that because a bus in a queue can speed up between two checks, and the assumed speed is the protection against that. Measured speed should only ever make the policy more careful.

Speed readings are noisy, so the input needs bounds. A missing or NaN value falls back to the assumed speed, and anything slower, negative values included, is raised to it. At the other end I cap at 100 m/s, which is 360 km/h. That limits pace to 3.6, so the shortest near interval is about 1.4 s and no separate minimum is needed. A single spurious spike costs a few extra checks and cannot miss an arrival.

A caller can also send contradictory input, with the still flag set and a high speed. Doubling the far interval then would undo the whole point, so the speed wins and the resulting plan is not marked still. The service derives its still flag from a speed value through `isStill`, so this conflict probably does not arise there, but `plan` is public and should settle it. Before the first fix there is no distance to scale, so speed has no effect there and the 10 s plan remains.

The status line should explain why a power-saving plan is checking more often than usual, so `Plan` gains a `fast` property and the far label uses it. I leave it out of `sameRequestAs`. It does not configure the listener by itself, and a speed hovering around 100 km/h would otherwise restart the request repeatedly. The quarter tolerance on the interval already absorbs that drift. The price is that the wording can lag until the request really changes, as the displayed interval already can.

Compatibility needs care because Java code calls `plan` with three arguments and builds `Plan` with six. Kotlin default values alone do not help Java, so both need `JvmOverloads`, and so does `timeToRadiusMs`. At a pace of exactly 1 the new edge formula gives the radius times the factor, and dividing by 1 leaves the intervals alone, so calls without a speed get the values they get now.

This does not fix everything. Just beyond three radii the 60 s floor already exceeds half the time left at the assumed speed, and I leave that as it is, since results without a faster reading must not move. The service also has to pass its speed along before travellers benefit. It already has a value to give to `isStill`, so that follow-up is probably small, but the unit of that value still has to be checked.

Tests should fix the two 300 km/h examples, including band, accuracy and interval, plus the near case at 750 m. They should confirm that null, NaN, zero and exactly the assumed speed all equal the plan without a speed, that 100 m/s and 500 m/s give the same plan, and that a still flag combined with a high speed neither doubles the interval nor survives in the result. One label check for the fast far band completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps the distance to the destination centre and an arrival radius onto a location-request plan
  * made of a band, an accuracy, a polling interval, a minimum movement and a maximum delay. plan
- * picks the band by comparing the distance with multiples of the radius. It times the mid and far
- * intervals with timeToRadiusMs. Plan.label turns the result into status text through fmt, and
+ * picks the band by comparing the distance with multiples of the radius, widened when the device is
+ * measured to travel faster than the assumed speed. It times the mid and far intervals with
+ * timeToRadiusMs. Plan.label turns the result into status text through fmt, and
  * sameRequestAs lets a caller keep its current request when only the interval drifts slightly.
  * Nothing here holds state, so every call is independent.
  */
@@ -15,8 +16,8 @@
 /**
  * Distance-aware adaptive polling policy.
  *
- * The time to reach the arrival radius is estimated from an assumed speed of 100 km/h, and the
- * polling interval is derived from it per band.
+ * The time to reach the arrival radius is estimated from an assumed speed of 100 km/h, or from the
+ * measured speed when that is higher, and the polling interval is derived from it per band.
  *
  * Bands (relative to distance d and the arrival radius R):
  *
@@ -25,10 +26,17 @@
  *                                                 -- doubled (up to 10 min) when the device is still
  *   3. Mid        (1.5R-3R)   High accuracy       interval half the time to R, min 15 s, max 60 s
  *   4. Near       (d <= 1.5R) High accuracy       interval 5 s at R, rising linearly to 15 s at 1.5R
+ *
+ * The table holds up to the assumed speed. Above it, pace is the measured speed divided by the
+ * assumed one: the part of each band edge outside R is multiplied by pace, while the minimum
+ * intervals and the whole near range are divided by it. The device then changes band at the same
+ * time before arrival, and a minimum interval covers the same ground, as at 100 km/h.
  */
 object TrackingPolicy {
 
     // -- tunable constants ----------------------------------------------------
+    // The band 2 and 3 floors and both band 4 limits apply up to the assumed speed and shrink in
+    // proportion above it.
     const val FIRST_FIX_MS = 10_000L            // Band 1: every 10 s
 
     const val MIN_FAR_MS = 60_000L              // Band 2 floor: every 60 s
@@ -40,10 +48,19 @@
     const val NEAR_MIN_MS = 5_000L              // Band 4 floor: every 5 s
     const val NEAR_MAX_MS = 15_000L             // Band 4 ceiling: every 15 s
 
-    /** Assumed cruise speed (100 km/h) used to estimate the time to reach the radius. */
+    /**
+     * Assumed cruise speed (100 km/h) used to estimate the time to reach the radius unless a
+     * higher speed has been measured.
+     */
     const val MAX_SPEED_MPS: Double = 27.77777777777778
 
-    /** Band boundaries: distances beyond FAR_FACTOR * R use the far band. */
+    /** Measured speeds are capped here (360 km/h) so a bad reading cannot cause runaway polling. */
+    const val TOP_SPEED_MPS: Double = 100.0
+
+    /**
+     * Band boundaries: distances beyond FAR_FACTOR * R use the far band. Both boundaries move
+     * outwards when the device is faster than the assumed speed, see [bandEdge].
+     */
     const val FAR_FACTOR = 3.0
     const val NEAR_FACTOR = 1.5
 
@@ -55,14 +72,17 @@
     /**
      * minDistanceM is 0 before a fix, 10 m near, 50 m mid and between 100 and 1000 m far, while
      * maxDelayMs is zero everywhere except the far band, where it equals the interval.
-     */
-    data class Plan(
+     * fast tells that the plan was made for a measured speed above the assumed one; such a plan is
+     * never still.
+     */
+    data class Plan @JvmOverloads constructor(
         val band: Band,
         val accuracy: Accuracy,
         val intervalMs: Long,
         val minDistanceM: Float,
         val maxDelayMs: Long,
         val still: Boolean,
+        val fast: Boolean = false,
     ) {
         val label: String
             get() = when (band) {
@@ -71,15 +91,20 @@
                 Band.MID -> "Getting closer: checking every ${fmt(intervalMs)}"
                 // The still flag changes the wording only in the far band, which is also the only
                 // band whose interval it doubles.
-                Band.FAR -> (if (still) "Power saver (not moving): " else "Power saver: ") +
-                    "checking every ${fmt(intervalMs)}"
+                // The fast flag is worded here too, to explain the shorter interval.
+                Band.FAR -> (when {
+                    still -> "Power saver (not moving): "
+                    fast -> "Power saver (travelling fast): "
+                    else -> "Power saver: "
+                }) + "checking every ${fmt(intervalMs)}"
             }
 
         /**
          * Whether a freshly computed plan represents materially the same listener
          * configuration as this one. The label is excluded because it is derived from
-         * these fields, and an interval differing by less than a quarter of this plan's
-         * interval is treated as unchanged.
+         * the other fields, and fast because it only affects the wording: a speed hovering
+         * around the assumed one must not restart the request. An interval differing by less
+         * than a quarter of this plan's interval is treated as unchanged.
          */
         fun sameRequestAs(plan: Plan?): Boolean {
             if (plan == null) return false
@@ -92,8 +117,19 @@
         }
     }
 
-    /** Compute the plan for the current distance from the destination centre. */
-    fun plan(distMeters: Double?, radiusMeters: Double, isStill: Boolean = false): Plan {
+    /**
+     * Compute the plan for the current distance from the destination centre.
+     *
+     * speedMps is the measured speed, or null when unknown. It only ever makes the plan more
+     * careful: speeds up to the assumed one give the same plan as no speed at all.
+     */
+    @JvmOverloads
+    fun plan(
+        distMeters: Double?,
+        radiusMeters: Double,
+        isStill: Boolean = false,
+        speedMps: Double? = null,
+    ): Plan {
         if (distMeters == null) {
             // No fix yet: ask for one quickly with high accuracy.
             return Plan(
@@ -102,46 +138,70 @@
             )
         }
 
+        // Pace is exactly 1 up to the assumed speed, which leaves every value below at its usual
+        // size; at 300 km/h it is 3.
+        val pace = planningSpeedMps(speedMps) / MAX_SPEED_MPS
+        val fast = pace > 1.0
+        // A speed above the assumed one contradicts the still flag, and the shorter interval wins.
+        val still = isStill && !fast
+
         // Computed before the band is chosen even though the near band never uses it.
-        val arrivalMs = timeToRadiusMs(distMeters, radiusMeters)
+        val arrivalMs = timeToRadiusMs(distMeters, radiusMeters, speedMps)
         return when {
-            distMeters <= radiusMeters * NEAR_FACTOR -> {
-                // Progress is 0 at the radius and 1 at 1.5R, and clamping keeps it at 0 inside the
-                // radius; with R = 500 m and d = 625 m it is 125 / 250 = 0.5, giving a 10 s
-                // interval.
-                val progress = ((distMeters - radiusMeters) / (radiusMeters * (NEAR_FACTOR - 1.0)))
-                    .coerceIn(0.0, 1.0)
-                val interval = NEAR_MIN_MS + (NEAR_MAX_MS - NEAR_MIN_MS) * progress
-                Plan(Band.NEAR, Accuracy.HIGH, interval.roundToLong(), 10f, 0L, isStill)
-            }
-
-            distMeters <= radiusMeters * FAR_FACTOR -> {
+            distMeters <= bandEdge(radiusMeters, NEAR_FACTOR, pace) -> {
+                // Progress is 0 at the radius and 1 at the edge of the band (1.5R at pace 1), and
+                // clamping keeps it at 0 inside the radius; with R = 500 m and d = 625 m it is
+                // 125 / 250 = 0.5, giving a 10 s interval at pace 1.
+                val width = radiusMeters * (NEAR_FACTOR - 1.0) * pace
+                val progress = ((distMeters - radiusMeters) / width).coerceIn(0.0, 1.0)
+                val interval = (NEAR_MIN_MS + (NEAR_MAX_MS - NEAR_MIN_MS) * progress) / pace
+                Plan(Band.NEAR, Accuracy.HIGH, interval.roundToLong(), 10f, 0L, still, fast)
+            }
+
+            distMeters <= bandEdge(radiusMeters, FAR_FACTOR, pace) -> {
                 // With R = 500 m and d = 1200 m, the 700 m left takes 25.2 s at the assumed speed,
                 // half is 12.6 s, and that is raised to the 15 s floor.
-                val interval = (arrivalMs / 2).coerceIn(MID_MIN_MS, MID_MAX_MS)
-                Plan(Band.MID, Accuracy.HIGH, interval, 50f, 0L, isStill)
+                val interval = (arrivalMs / 2).coerceIn(floorMs(MID_MIN_MS, pace), MID_MAX_MS)
+                Plan(Band.MID, Accuracy.HIGH, interval, 50f, 0L, still, fast)
             }
 
             else -> {
                 // With R = 500 m and d = 10 km, the 9.5 km left takes 342 s and half is 171 s;
-                // when still it doubles to 342 s, which stays under the 10 min cap.
-                var interval = (arrivalMs / 2).coerceIn(MIN_FAR_MS, MAX_FAR_MS)
-                if (isStill) interval = (interval * 2).coerceAtMost(MAX_FAR_MS)
+                // when still it doubles to 342 s, which stays under the 10 min cap. At 300 km/h
+                // the same distance takes 114 s and half is 57 s, above the 20 s floor there.
+                var interval = (arrivalMs / 2).coerceIn(floorMs(MIN_FAR_MS, pace), MAX_FAR_MS)
+                if (still) interval = (interval * 2).coerceAtMost(MAX_FAR_MS)
                 // One twentieth of the distance left, held between 100 and 1000 m, so 9.5 km left
                 // gives 475 m and 1.5 km left is raised to 100 m.
                 val minDist = (((distMeters - radiusMeters) / 20.0)
                     .coerceIn(100.0, 1000.0)).toFloat()
-                Plan(Band.FAR, Accuracy.BALANCED, interval, minDist, interval, isStill)
+                Plan(Band.FAR, Accuracy.BALANCED, interval, minDist, interval, still, fast)
             }
         }
     }
 
-    /** Estimated time until the device enters the arrival radius. */
-    fun timeToRadiusMs(distMeters: Double, radiusMeters: Double): Long {
+    /** Speed to plan with: the measured one if above the assumed speed, up to TOP_SPEED_MPS. */
+    private fun planningSpeedMps(speedMps: Double?): Double =
+        if (speedMps == null || speedMps.isNaN()) MAX_SPEED_MPS
+        else speedMps.coerceIn(MAX_SPEED_MPS, TOP_SPEED_MPS)
+
+    /** Outer edge of a band: factor * R at pace 1, with the part outside R growing with pace. */
+    private fun bandEdge(radiusMeters: Double, factor: Double, pace: Double): Double =
+        radiusMeters + radiusMeters * (factor - 1.0) * pace
+
+    /** Minimum interval at the given pace, covering the same ground as minMs does at pace 1. */
+    private fun floorMs(minMs: Long, pace: Double): Long = (minMs / pace).roundToLong()
+
+    /**
+     * Estimated time until the device enters the arrival radius, at the assumed speed or at the
+     * measured one when that is higher.
+     */
+    @JvmOverloads
+    fun timeToRadiusMs(distMeters: Double, radiusMeters: Double, speedMps: Double? = null): Long {
         // Clamped at zero so a position already inside the radius yields 0 ms rather than a
         // negative time.
         val remaining = max(distMeters - radiusMeters, 0.0)
-        val ttaMs = (remaining / MAX_SPEED_MPS) * 1_000.0
+        val ttaMs = (remaining / planningSpeedMps(speedMps)) * 1_000.0
         return ttaMs.roundToLong()
     }
 
